The helper tests cover the happy paths but leave the awkward sequences unpinned. Nothing checks that a speech, once reported as ok or fail, is never reported again when its timeout fires late or its segment closes afterwards. The buffer cap is only tested with one oversized chunk, not with data that crosses it over several chunks. Nothing covers VAD segments and timeouts that arrive before any wakeup. These are the cases a live recognizer produces all the time. The suite should show that each wakeup gives at most one outcome and that the kept bytes stay intact and in order.

The tests for `WakeupAndSpeechHelper` that skip real audio drive it by hand. They call `onWakeUp`, `onVADStart`, `onVADData`, `onVADEnd` and `speechTimeOut`, and then compare `results`. The wakeup listener adds "listening N". The speech listener adds "ok start..end" or "fail". So the list records both the order and the number of outcomes. That is the right tool for edge cases, but every existing test stops at the first outcome. `failsAShortUtteranceThatTimedOut` stops once "fail" appears. `endsEarlyWhenTheBufferIsFull` stops once the ok arrives with 32000 bytes. `ignoresTheTimeoutOfAnOlderWakeup` stops after the single "fail" for speech 2.

What happens after the outcome is the edge I care about. On a real device the timeout for a wakeup is scheduled independently of VAD. It can fire after the buffer filled early. The segment that filled the buffer still gets its own `onVADEnd`. A fail can be followed by a stray repeat of the same timeout. If the helper reported any of these a second time, an app would get two callbacks for one wakeup. Today no assertion would notice.

So I plan to extend three existing tests at their ends rather than write near-copies. In the short-utterance test, after "fail" I fire `speechTimeOut(1)` again. I also play a fresh 100 ms segment from 1200 to 1300 with no new wakeup. The list must stay at "listening 1", "fail". In the buffer-full test, I close the segment at 2250, because 40000 bytes at 32 per ms are 1250 ms counted from 1000. I then fire `speechTimeOut(1)`. `results` must still hold exactly two entries. In the older-wakeup test, a second `speechTimeOut(2)` must leave the list unchanged. Adding checks to existing tests keeps every current assertion intact and only tightens them.

The cap deserves its own case. One 40000-byte chunk against a one-second helper shows the ok and the trim to 32000. It does not show what happens when the cap is crossed part-way through a later chunk. Real `onVADData` calls come in small pieces, so this is the common path. I feed `snore(1250)`, which is 40000 bytes, as two 20000-byte chunks. The first is timed at 1000 and the second at 1625, 625 ms later. After the first chunk only "listening 1" may be present, since 20000 is under 32000. After the second, the ok must appear with start 1000. `speech` must equal the first 32000 bytes of the snoring.

I use real audio instead of zeros on purpose. Zeros cannot reveal a chunk appended twice or out of order. With zeros, a buffer holding the second chunk first would compare equal. With snoring it does not.

The last gap is activity with no wakeup at all. Through the log proxy the recognizer sends VAD callbacks whether or not anyone woke it. The helper should probably ignore a segment when no speech has started. A `speechTimeOut(1)` that arrives before wakeup 1 exists should also do nothing. I assert an empty `results` after such a segment and timeout. I then show that a following wakeup still reports "listening 1". That pins the wakeup numbering against being disturbed by the early calls. It relies on `startSpeech` probably counting from a zero start. The existing tests already suggest this, since their first wakeup yields 1.

Two alternatives were on the table. One was new standalone tests for each repeat scenario, but they would rebuild the same wakeup-and-segment prelude three times. The other was to cover these paths through `writeBuf` and `start()` with synthetic audio. Exact VAD timing would then decide whether a timeout lands before or after the segment end, which makes the assertions fragile. Direct callbacks control the order exactly.

Only names already used in the file are needed: `snore`, `Arrays.copyOf`, `Arrays.copyOfRange`, `List.of` and the JUnit asserts. No imports change. The recognizer is built with logging off in all of these cases, so no temporary files are involved. `release()` still frees the recognizer after each case.

@@ -125,6 +125,13 @@
         assertEquals(List.of("listening 1"), results);
         helper.onVADEnd(1100);
         assertEquals(List.of("listening 1", "fail"), results);
+        // The pending timeout has been answered by that fail; firing it again or closing another
+        // segment without a new wakeup reports nothing more.
+        helper.speechTimeOut(1);
+        helper.onVADStart(1200);
+        helper.onVADData(1200, new byte[3200], 3200);
+        helper.onVADEnd(1300);
+        assertEquals(List.of("listening 1", "fail"), results);
     }
 
     @Test
@@ -137,6 +144,28 @@
         helper.onVADData(1000, new byte[40000], 40000);
         assertTrue(results.get(1).startsWith("ok 1000.."));
         assertEquals(32000, speech.length);
+        // The segment's own end and the timeout come after the speech is already reported, and
+        // neither may report it a second time.
+        helper.onVADEnd(2250);
+        helper.speechTimeOut(1);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void endsEarlyWhenSeveralChunksFillTheBuffer() throws Exception {
+        helper(false, 1);
+        helper.onWakeUp(990, 25600, 0.5f);
+        helper.onVADStart(1000);
+        // 1250 ms of snoring is 40000 bytes; it arrives as two 20000-byte chunks, the first still
+        // under the 32000-byte cap and the second crossing it.
+        byte[] snoring = snore(1250);
+        helper.onVADData(1000, Arrays.copyOfRange(snoring, 0, 20000), 20000);
+        assertEquals(List.of("listening 1"), results);
+        helper.onVADData(1625, Arrays.copyOfRange(snoring, 20000, 40000), 20000);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("ok 1000.."));
+        // The kept bytes are the first chunk followed by the start of the second, in order.
+        assertArrayEquals(Arrays.copyOf(snoring, 32000), speech);
     }
 
     @Test
@@ -150,6 +179,23 @@
         assertEquals(List.of("listening 1", "listening 2"), results);
         helper.speechTimeOut(2);
         assertEquals(List.of("listening 1", "listening 2", "fail"), results);
+        // The timeout for speech 2 has been answered; firing it again reports no second fail.
+        helper.speechTimeOut(2);
+        assertEquals(List.of("listening 1", "listening 2", "fail"), results);
+    }
+
+    @Test
+    public void ignoresSegmentsBeforeAnyWakeup() throws Exception {
+        helper(false, 2);
+        // No wakeup has started a speech, so a segment and a timeout report nothing at all.
+        helper.onVADStart(0);
+        helper.onVADData(0, new byte[3200], 3200);
+        helper.onVADEnd(100);
+        helper.speechTimeOut(1);
+        assertEquals(List.of(), results);
+        // A wakeup afterwards still counts from 1.
+        helper.onWakeUp(990, 25600, 0.5f);
+        assertEquals(List.of("listening 1"), results);
     }
 
     @Test
